An execute record can take several releases against its unreleased amount during one control run, and it marks itself as consumed for that run. Nothing remembers what happened during the run. If the run is abandoned, or a single match has to be backed out, the caller has to reconstruct the old balance itself. The consumed mark can never be cleared either. The record should keep its own account of the releases in the current run. It should be able to report them, undo the latest one, restore the balance from before the run, and close the run so the record is ready for the next one.

The record already carries working state that belongs to a single control run. `tempConsume` is documented as "本次控制中已勾稽（不保存）", and `beforeReleaseAmt` is the amount key of a sort cache. The class header says both are only meaningful for one run. Yet the only method apart from the setter that moves the balance, `updateUnReleaseAmt`, simply overwrites `unReleaseAmt` with `unReleaseAmt.subtract(releaseAmt)`. After two releases the record holds the net result and nothing else. `markTempConsume` sets a flag that its own comment calls one-way: no method clears it, so the record stays marked for the life of the object.

That is the gap. A control run is a sequence of tentative matches. When a later step fails, or the run as a whole is discarded, the balance the record had before the run is gone, and so is the list of amounts taken from it. A caller that wants to back out has to keep its own parallel bookkeeping per record. Even then it cannot put `tempConsume` back to false, because the class offers no way to do so. Take a record at 100 that is released by 30 and then by 50. It sits at 20. Restoring 100 means the caller must have remembered 100, or summed 30 and 50 itself, and the record will still report `isTempConsume()` as true.

I want the record to own this. Each call to `updateUnReleaseAmt` appends an entry to a per-run journal that is never saved. The entry holds the amount released, the balance before and the balance after. On top of that journal I add a read-only view of the entries and a check for whether anything was released in this run. I also add the sum released in the run and the balance held at the start of the run. Three operations change state: undoing the latest release, rolling the whole run back, and finishing the run while keeping its result.

There is a simpler alternative: snapshot `unReleaseAmt` into a single field at the first release and restore from it. That only supports an all-or-nothing rollback, and it cannot report what was taken or in which order. It also cannot back out one tentative match while keeping the earlier ones. A journal of entries costs one small nested type and a list. It gives all three operations from one source of truth, since the start balance is just the `balanceBefore` of the first entry.

I also consider reusing `beforeReleaseAmt` for the snapshot, because its name suggests it. I reject that. The sort logic probably keys an amount cache on `getBeforeReleaseAmt()`, so changing when or how that field is written would break the cache lookups. The new state lives in its own field. `beforeReleaseAmt` stays exactly as it is, and neither rollback nor finish touches it.

The journal entry is a small `public static final class ReleaseEntry` nested in the record. It has a private constructor, so only the record can create entries, and final fields with getters for `releaseAmt`, `balanceBefore` and `balanceAfter`. It has to be public because `getRunReleaseEntries()` returns it. That getter wraps the list in `Collections.unmodifiableList`, so callers can read the journal but cannot change it behind the record's back. The list itself is a final `ArrayList` created with the object, so it is never null. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

`updateUnReleaseAmt` keeps its arithmetic and its failure behaviour exactly. It reads the old balance into a local and subtracts, and only then appends the entry. If `unReleaseAmt` is null, the subtract throws `NullPointerException` as it does today, and nothing reaches the journal. The same holds when `releaseAmt` is null, because `subtract` throws before the append. So every entry in the journal has a non-null release amount, which is why `getRunReleasedAmt` can add entries without checks. It starts from `BigDecimal.ZERO`, so an empty run reports zero rather than null. The absence of a floor is unchanged. A balance of 100 released by 130 still becomes -30, and the entry records 100 before and -30 after.

`undoLastRelease` removes the newest entry and sets `unReleaseAmt` to that entry's `balanceBefore`. It returns true in that case. With an empty journal it returns false and changes nothing. `rollbackControlRun` restores `unReleaseAmt` to the first entry's `balanceBefore` when there is one, clears the journal and sets `tempConsume` back to false. `finishControlRun` keeps the balance as it is, clears the journal and clears `tempConsume`. Clearing the flag in both places matches what the field already claims to be: state for the current run only. Only these two methods clear it, so within a run the flag still behaves as before.

With the same record at 100 released by 30 and then by 50, the balance is 20 today and stays 20. The journal now holds two entries, 100→70 and 70→20. `getRunReleasedAmt()` gives 80 and `getRunStartUnReleaseAmt()` gives 100. `undoLastRelease()` sets the balance to 70 and leaves one entry. A following `rollbackControlRun()` sets it to 100, empties the journal and makes `isTempConsume()` false. If instead the run ends with `finishControlRun()`, the balance stays 20 and the journal is empty. The next run then starts its own history from 20.

One interaction needs a decision: `setUnReleaseAmt` called in the middle of a run. I leave the setter as a plain assignment and give it no effect on the journal, so callers that load records keep their behaviour. A later rollback therefore still restores the balance held before the first release of the run, overwriting whatever was set. I write that into a comment on the setter so it is a stated rule rather than a surprise. `getRunStartUnReleaseAmt()` falls back to the present `unReleaseAmt` when the journal is empty. That keeps the value meaningful, or null exactly when the balance itself is null, for a record that has not been released in this run.

Several comments become false and need mending. The class header lists `updateUnReleaseAmt` and `markTempConsume` as the only state-changing methods. It now has to name the new ones and mention the journal as run state. The comment inside `markTempConsume` says the flag is one-way and that no method clears it. It now stays set for the rest of the run and is cleared only by rollback or finish. The Javadoc on `updateUnReleaseAmt` gains the fact that the release is journaled. Its inline comment notes that a failed subtract writes no entry. The `unReleaseAmt` field comment gets a short note that its run history lives in the journal.

Existing callers are unaffected. Nothing they call changes its signature, return value or exception. `getDeleteStatus`, `getBeforeReleaseAmt`, the report data getters and the ids behave as before. The persistence code probably maps fields one by one into the stored entity, so a field nobody reads there changes nothing in the saved format. The journal is never written out. The nested type only adds to the public surface.

A test should pin down several things. A sequence of releases produces entries in order with correct before and after balances, including a release that drives the balance negative. The released sum is zero for a fresh record and equals the sum of releases afterwards. `undoLastRelease` restores the previous balance, returns false on an empty journal and leaves the balance alone in that case. Rollback restores the run start, empties the journal and clears `tempConsume`, even when there were no releases. Finish keeps the balance but empties the journal and clears the flag. A release against a null balance still throws and leaves the journal empty. Finally, the returned entry list rejects modification.

@@ -1,13 +1,16 @@
 /*
  * Mutable bean for one execute record. It holds the bill and operation it came from, the system,
  * match rule and report type, the report data it hit and the candidates found, the amount still
- * unreleased, and ids that link it to other records. tempConsume and beforeReleaseAmt hold only
- * working state for one control run. Apart from the setters, updateUnReleaseAmt and
- * markTempConsume are the only methods that change state.
+ * unreleased, and ids that link it to other records. tempConsume, beforeReleaseAmt and the journal
+ * of releases hold only working state for one control run. Apart from the setters, the methods
+ * that change state are updateUnReleaseAmt, markTempConsume, undoLastRelease, rollbackControlRun
+ * and finishControlRun; the last three act on the working state of the current control run.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +49,10 @@
      * Signed amount; see the class comment for the sign rule.
      */
     private BigDecimal actAmount;
-    /** 未释放（待后续单据消耗）的金额 */
+    /**
+     * 未释放（待后续单据消耗）的金额. Releases applied to it in the current control run are kept in
+     * runReleaseEntries.
+     */
     private BigDecimal unReleaseAmt;
     /**
      * A primitive that reads false until set, even though the setter takes a boxed Boolean.
@@ -57,10 +63,15 @@
     /** 引起本记录的记录 */
     private Long originalRecordId;
     private Long controlTraceId;
-    /** 本次控制中已勾稽（不保存） */
+    /** 本次控制中已勾稽（不保存）. Cleared by rollbackControlRun and finishControlRun. */
     private boolean tempConsume;
     /** 排序缓存中的金额键（不保存） */
     private BigDecimal beforeReleaseAmt;
+    /**
+     * Releases applied through updateUnReleaseAmt in the current control run, oldest first (not
+     * saved). Cleared by rollbackControlRun and finishControlRun.
+     */
+    private final List<ReleaseEntry> runReleaseEntries = new ArrayList<>();
 
     public Long getId() {
         return id;
@@ -195,6 +206,8 @@
     }
 
     public void setUnReleaseAmt(BigDecimal unReleaseAmt) {
+        // Does not touch the release journal of the current control run, so a later rollback
+        // still restores the balance held before the first release of the run.
         this.unReleaseAmt = unReleaseAmt;
     }
 
@@ -240,13 +253,63 @@
     }
 
     /**
-     * 未释放金额减去本次释放的金额
+     * 未释放金额减去本次释放的金额，并记入本次控制的释放流水
      */
     public void updateUnReleaseAmt(BigDecimal releaseAmt) {
         // For example, 100 unreleased minus a release of 30 leaves 70. A release larger than the
-        // balance goes negative, since there is no floor. A null unReleaseAmt throws
-        // NullPointerException.
+        // balance goes negative, since there is no floor. A null unReleaseAmt or releaseAmt throws
+        // NullPointerException, and then nothing is written to the journal.
+        BigDecimal balanceBefore = unReleaseAmt;
         this.unReleaseAmt = unReleaseAmt.subtract(releaseAmt);
+        runReleaseEntries.add(new ReleaseEntry(releaseAmt, balanceBefore, this.unReleaseAmt));
+    }
+
+    /**
+     * The releases applied in the current control run, oldest first, as a read-only view.
+     */
+    public List<ReleaseEntry> getRunReleaseEntries() {
+        return Collections.unmodifiableList(runReleaseEntries);
+    }
+
+    public boolean hasRunRelease() {
+        return !runReleaseEntries.isEmpty();
+    }
+
+    /**
+     * Sum of the amounts released in the current control run; zero when nothing was released.
+     */
+    public BigDecimal getRunReleasedAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReleaseEntry entry : runReleaseEntries) {
+            total = total.add(entry.getReleaseAmt());
+        }
+        return total;
+    }
+
+    /**
+     * The unreleased amount held before the first release of the current control run, or the
+     * present unreleased amount when nothing was released in this run.
+     */
+    public BigDecimal getRunStartUnReleaseAmt() {
+        if (runReleaseEntries.isEmpty()) {
+            return unReleaseAmt;
+        }
+        return runReleaseEntries.get(0).getBalanceBefore();
+    }
+
+    /**
+     * Undoes the latest release of the current control run: the unreleased amount goes back to the
+     * balance held before that release and the entry leaves the journal.
+     *
+     * @return false when nothing was released in this run, in which case nothing changes
+     */
+    public boolean undoLastRelease() {
+        if (runReleaseEntries.isEmpty()) {
+            return false;
+        }
+        ReleaseEntry last = runReleaseEntries.remove(runReleaseEntries.size() - 1);
+        this.unReleaseAmt = last.getBalanceBefore();
+        return true;
     }
 
     public boolean isTempConsume() {
@@ -262,8 +325,58 @@
     }
 
     public void markTempConsume() {
-        // One-way flag: no method here clears it, so once marked a record stays marked for the
-        // life of the object.
+        // Stays set for the rest of the control run; only rollbackControlRun and
+        // finishControlRun clear it again.
         this.tempConsume = true;
     }
+
+    /**
+     * Abandons the current control run: the unreleased amount goes back to the balance held before
+     * the first release of the run, the journal is emptied and the temp-consume mark is cleared.
+     * beforeReleaseAmt is left as it is.
+     */
+    public void rollbackControlRun() {
+        if (!runReleaseEntries.isEmpty()) {
+            this.unReleaseAmt = runReleaseEntries.get(0).getBalanceBefore();
+            runReleaseEntries.clear();
+        }
+        this.tempConsume = false;
+    }
+
+    /**
+     * Closes the current control run and keeps its result: the unreleased amount stays, the
+     * journal is emptied and the temp-consume mark is cleared. beforeReleaseAmt is left as it is.
+     */
+    public void finishControlRun() {
+        runReleaseEntries.clear();
+        this.tempConsume = false;
+    }
+
+    /**
+     * One release applied to this record in the current control run (not saved). balanceAfter is
+     * balanceBefore minus releaseAmt.
+     */
+    public static final class ReleaseEntry {
+        private final BigDecimal releaseAmt;
+        private final BigDecimal balanceBefore;
+        private final BigDecimal balanceAfter;
+
+        private ReleaseEntry(BigDecimal releaseAmt, BigDecimal balanceBefore, BigDecimal balanceAfter) {
+            this.releaseAmt = releaseAmt;
+            this.balanceBefore = balanceBefore;
+            this.balanceAfter = balanceAfter;
+        }
+
+        public BigDecimal getReleaseAmt() {
+            return releaseAmt;
+        }
+
+        public BigDecimal getBalanceBefore() {
+            return balanceBefore;
+        }
+
+        public BigDecimal getBalanceAfter() {
+            return balanceAfter;
+        }
+    }
 }
